The help center can only be opened as a plain list, so a screen that wants to send the user straight to one help article has no way to do it. The user has to find the entry by scrolling.

Other screens should be able to open the help center with an article id. The list then loads as usual, and if the first page that arrives contains that article, its detail opens on top of the list. Opening the help center without an id must behave exactly as it does today.

Today the activity takes nothing from whoever starts it. `onInitView` creates a `HelpAdapter` and attaches it to `mBinding.crv`. `onEvent` wires three things: the item click, the feedback row and the refresh/load-more listener. Both list callbacks funnel into `getData(pageNum)`. That method asks `help/help/page` for one page of `CommonConfig.PAGE_SIZE` items and passes the records to `finishRefresh`, or calls `addDataError` on failure. The only way to reach an article's detail is the item click listener. It reads the `HelpBean` at the tapped position and calls `HelpDetailActivity.toIntent` with its id, title and content. The settings screen opens the help center with `openActivity(HelpActivity.class)`, so no extras are passed today and none are expected.

The gap is that nothing can point the user at a specific article. A screen that knows which article answers the user's question can only drop them on the list.

The detail screen needs the title and content as well as the id, and those only exist on the `HelpBean` in a loaded page. So the help center cannot forward the id on its own. It has to wait for its own data and then pick the matching bean.

I will add a public static `toIntent(Context, String helpId)` on this activity. It mirrors the `toIntent` convention that `HelpDetailActivity` already follows, and it puts the id into the intent under a private extra key. `onInitView` reads that extra into a `pendingHelpId` field. When no extra is present, as with the settings screen's `openActivity` call, `getStringExtra` returns null and nothing changes.

The id needs a home in code, so the open-detail logic moves into a small `openDetail(HelpBean)` helper. The click listener and the new auto-open path then call the same four-argument `HelpDetailActivity.toIntent`. The comment about passing content as extras moves with it.

In `onSuccess`, after `finishRefresh` has handed the records to the list, a new `openPendingHelp(records)` runs. It returns at once when there is no pending id or it is empty, or when the records are null. Otherwise it copies the id to a local, clears the field, and walks the records. It compares against `String.valueOf(helpBean.helPID())`. I use `String.valueOf` because `helPID()` probably returns a string but could be numeric, and this comparison works either way. On a match it opens the detail and stops.

I considered keeping the id pending across load-more pages so that an article deep in the list would still be found. The trouble is that a detail screen would then pop up in the middle of a scroll, long after the user has started browsing on their own, which feels broken.

Clearing the id after the first successful page keeps the behaviour predictable: either the article opens right as the help center appears, or the user is left on the list. The id is not cleared on failure. `onFail` still only calls `addDataError`. If the first request fails, a pull-to-refresh that succeeds will still open the requested article, which is the retry the user would expect. Clearing also means a later refresh, after the user returns from the detail screen, does not reopen it.

Some examples. With the current code, any screen calling `openActivity(HelpActivity.class)` gets the list and nothing else, and there is no way to ask for an article. With the new code, suppose `HelpActivity.toIntent(context, "7")` is called and the first page returns beans whose ids are 3, 7 and 12. The list fills with all three, the pending id is cleared, and the detail for id 7 opens with that bean's title and content.

If instead the id is "42" and page one holds only 3, 7 and 12, the list fills and the pending id is cleared. No detail opens, and loading page two later does not open anything either. An empty extra behaves like no extra at all.

A test should pin down these cases. Starting without the extra must never open a detail on success. Starting with an id present on the first page must open exactly one detail with the matching title and content. An id absent from the first page must open nothing, even after a load-more. A failed first request followed by a successful refresh must still open the article.

The existing settings test follows `HelpActivity.class` without extras. It should keep passing unchanged, since that path leaves `pendingHelpId` null.

Three imports are new: `Context` and `Intent` from the platform, and `java.util.List` for the helper's parameter. I assume `getRecords()` returns a `List<HelpBean>`, which is probably so given that `finishRefresh` accepts it for a `ListBean<HelpBean>`. The header comment also gets a sentence about the optional article id, so it keeps describing what the class does.

@@ -2,9 +2,13 @@
  * Lists help articles page by page and opens one in HelpDetailActivity when it is tapped, while a
  * feedback entry opens FeedBackActivity. The list's refresh and load-more callbacks both call
  * getData, which fetches the requested page with CommonConfig.PAGE_SIZE items. The records are
- * then handed back to the list, or the list is told to show an error.
+ * then handed back to the list, or the list is told to show an error. A caller may pass a help
+ * article id; if the first page that loads contains it, that article's detail opens straight away.
  */
 package com.ixvera.dome.settings;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.dome.settings.adapter.HelpAdapter;
@@ -17,6 +21,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +30,21 @@
 
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
 
+    private static final String EXTRA_HELP_ID = "help_id";
+
     HelpAdapter helpAdapter;
+    /** Article to open once the first page has loaded; null when none was requested. */
+    private String pendingHelpId;
+
+    /**
+     * Opens the help center and then the detail of the given article, if the first loaded page
+     * contains it.
+     */
+    public static void toIntent(Context context, String helpId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ID, helpId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -36,16 +55,14 @@
     protected void onInitView() {
         helpAdapter = new HelpAdapter();
         mBinding.crv.setAdapter(helpAdapter);
-
+        pendingHelpId = getIntent().getStringExtra(EXTRA_HELP_ID);
     }
 
     @Override
     protected void onEvent() {
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item's id, title and body content are passed as extras, so the detail
-            // screen renders the content without a further request.
             HelpBean helpBean = (HelpBean) helpAdapter.getData().get(position);
-            HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
+            openDetail(helpBean);
         });
 
         click(mBinding.llFeedback, v -> {
@@ -79,6 +96,7 @@
                 // A successful page goes to finishRefresh and a failure goes to addDataError, so
                 // the list always learns how the request ended.
                 mBinding.crv.finishRefresh(helpBeanListBean.getRecords());
+                openPendingHelp(helpBeanListBean.getRecords());
             }
 
             @Override
@@ -87,4 +105,28 @@
             }
         });
     }
+
+    private void openDetail(HelpBean helpBean) {
+        // The item's id, title and body content are passed as extras, so the detail screen
+        // renders the content without a further request.
+        HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
+    }
+
+    /**
+     * Opens the requested article if it is in the given page. The request is consumed by the first
+     * successful page, so later refreshes or loads never reopen it.
+     */
+    private void openPendingHelp(List<HelpBean> records) {
+        if (pendingHelpId == null || pendingHelpId.isEmpty() || records == null) {
+            return;
+        }
+        String target = pendingHelpId;
+        pendingHelpId = null;
+        for (HelpBean helpBean : records) {
+            if (target.equals(String.valueOf(helpBean.helPID()))) {
+                openDetail(helpBean);
+                return;
+            }
+        }
+    }
 }
